The date-time picker test looks only at the value that is left once both dialogs have been confirmed. A picker that reports a half-finished value after the date step, or reports the same value twice, still passes. Nothing there covers backing out of either dialog, and no date-time case uses an evening hour, when the UTC day is already the next one. A form would save whatever it is handed, so the tests should pin down exactly what the date-time picker hands out when confirmed, cancelled or left without a date, and that the local day survives an evening time.

The date-time test keeps its value in Compose state, and the callback is just an assignment to that state. The assertions then read the state after the date and time dialogs have both been confirmed. That shows the last value handed out and nothing about how many values came before it. For a control that works through two dialogs in a row this is a real gap, because the interesting mistake is calling out between them.

A concrete sequence makes it plain. The test starts at 2024-05-10T19:30:00Z, picks 15 May and presses OK twice. Suppose the picker handed out 2024-05-15T05:00:00Z as soon as the date was confirmed, and 2024-05-15T19:30:00Z after the time. Under the present lines the state ends at 2024-05-15T19:30:00Z, the equality holds and the test passes. With every value recorded, the list is already non-empty when the time dialog appears, so the new check there fails at the step where the fault lies.

The last part of the same test has a similar blind spot. With the date cleared in input mode, OK should close the dialog and keep the value, and the only evidence is that the state still equals 2024-05-15T19:30:00Z. A picker that handed that very text back a second time would leave the state equal and go unnoticed. A form that marks itself as changed on every callback would notice. Comparing the recorded list with a single entry separates keeping the value from repeating it.

So I record each handed value in a list beside the state, and keep writing it back so that the field still redraws. I keep the existing assertions on the state, since they say what the form ends up holding, and the list answers a different question. A plain counter would also catch an extra call, but a list shows which value was wrong when it fails, and comparing it checks the count and the content together.

Cancelling needs its own test. There are two ways to back out, and they differ: leaving the date dialog should not lead on to the time dialog at all, while leaving the time dialog has to discard a day that was already confirmed. I put both into one test because the second run then also shows that the field can be opened again after the first was abandoned. In each case the list must stay empty, and at the end the field must still read 10 de mayo de 2024 a las 14:30:00.

The second run picks 17 May rather than 15 May on purpose. The picker may or may not remember the day selected before the cancel, and that is not something I want to decide here. If it does remember, the dialog's headline would probably show May 15, 2024 along with the day cell, and a substring search for that text would match two nodes and fail for a reason unrelated to the test. A different day avoids that and works with either behaviour.

The other gap is the hour. At 19:30 UTC the local time is 14:30 and both clocks are on the same date, so code that takes the day from UTC and the hour from local time gets the right answer by luck. I want an instant where the two dates differ. 2024-05-11T01:45:00Z does that: at UTC-5 it is 20:45 on 10 May, so the label must read 10 de mayo de 2024 a las 20:45:00. Picking 15 May and leaving the time alone must give 2024-05-16T01:45:00Z, with the field showing 15 May at 20:45. A picker that glued the chosen day onto the UTC clock time would hand out 2024-05-15T01:45:00Z instead, which is the evening of 14 May locally. The existing 14:30 case cannot expose that.

I considered moving the state, the list and the setContent call into a shared helper, since the cancel test repeats them. The tests read well from top to bottom as they are, though, with the starting instant next to the label it produces, and the repetition is a handful of lines. I leave the evening test with the simple assignment, because the number of calls is pinned elsewhere and that test is only about the day and the hour.

The opening comment says that the chosen instants fall on local midnight or 14:30, which stops being true once 20:45 is used. It has to name the new hour and say why it is there, otherwise someone may tidy it back to a daytime value and lose the point. No new import is needed, as the recording uses only the standard library and the clicks and assertions are ones already in use.

Some of this rests on the picker itself and still has to be checked by running the tests. I expect both dialogs to label their dismiss button Cancelar, and the callback to fire only once the time is confirmed, which is probably how it works given that the time dialog follows the date one. If an assertion on the handed values fails, I would treat that as a fault in the picker to look into, not as a reason to loosen the check.

@@ -2,8 +2,9 @@
  * Drives the date and date-time pickers through their dialogs. It checks the ISO text each picker
  * hands to onValueChange and the Spanish text the field shows. Every test keeps the value in
  * Compose state that the callback writes back, so the field redraws from what it handed out, as a
- * form would. The chosen instants fall on local midnight or 14:30 at UTC-5, which ties every
- * expected label and result to that zone.
+ * form would. The chosen instants fall on local midnight, 14:30 or 20:45 at UTC-5, which ties
+ * every expected label and result to that zone. 20:45 is past midnight in UTC, so there the local
+ * day and the UTC day differ.
  */
 package pe.brarivo.kmp.formvalidations.components
 
@@ -60,18 +61,27 @@
     fun dateTimePickerHandsBackThePickedLocalDateAndTime() = runComposeUiTest {
         // 19:30 UTC is 14:30 at UTC-5, the local time that the label below shows.
         var value by mutableStateOf("2024-05-10T19:30:00Z")
+        // Collects every value handed out, so a call between the two dialogs or a repeated value
+        // cannot hide behind the final state.
+        val handed = mutableListOf<String>()
         setContent {
-            DevsDateTimePicker(value = value, labelResource = Res.string.labels_save, onValueChange = { value = it })
+            DevsDateTimePicker(value = value, labelResource = Res.string.labels_save, onValueChange = {
+                handed += it
+                value = it
+            })
         }
         onNodeWithText("10 de mayo de 2024 a las 14:30:00").performClick()
         onNodeWithText("Selecciona la Fecha").assertExists()
         onNodeWithText("May 15, 2024", substring = true).performClick()
         onNodeWithText("OK").performClick()
         onNodeWithText("Selecciona hora").assertExists()
+        // Confirming the date alone must hand back nothing, as the time is still to be chosen.
+        assertEquals(emptyList<String>(), handed)
         // The time dialog opens after the date is confirmed, and confirming it unchanged keeps
         // 14:30 local, so only the day moves: 2024-05-15T19:30:00Z.
         onNodeWithText("OK").performClick()
         assertEquals("2024-05-15T19:30:00Z", value)
+        assertEquals(listOf("2024-05-15T19:30:00Z"), handed)
         onNodeWithText("15 de mayo de 2024 a las 14:30:00").assertExists()
         // OK with the date cleared in input mode closes the dialog and keeps the value
         onNodeWithText("15 de mayo de 2024 a las 14:30:00").performClick()
@@ -80,7 +90,53 @@
         onNodeWithText("OK").performClick()
         // With no date picked, the time dialog must not open.
         onNodeWithText("Selecciona hora").assertDoesNotExist()
+        // Handing back the old value again would leave the state as it was, so the handed values
+        // are checked as well.
+        assertEquals(listOf("2024-05-15T19:30:00Z"), handed)
         assertEquals("2024-05-15T19:30:00Z", value)
+    }
+
+    @Test
+    fun dateTimePickerHandsBackNothingWhenEitherDialogIsCancelled() = runComposeUiTest {
+        var value by mutableStateOf("2024-05-10T19:30:00Z")
+        val handed = mutableListOf<String>()
+        setContent {
+            DevsDateTimePicker(value = value, labelResource = Res.string.labels_save, onValueChange = {
+                handed += it
+                value = it
+            })
+        }
+        onNodeWithText("10 de mayo de 2024 a las 14:30:00").performClick()
+        onNodeWithText("May 15, 2024", substring = true).performClick()
+        onNodeWithText("Cancelar").performClick()
+        // Cancelling the date must not lead on to the time dialog.
+        onNodeWithText("Selecciona hora").assertDoesNotExist()
+        assertEquals(emptyList<String>(), handed)
+        // Cancelling the time must drop the day that was already confirmed. Another day is picked
+        // here, so the search matches one node even if the dialog remembers 15 May.
+        onNodeWithText("10 de mayo de 2024 a las 14:30:00").performClick()
+        onNodeWithText("May 17, 2024", substring = true).performClick()
+        onNodeWithText("OK").performClick()
+        onNodeWithText("Cancelar").performClick()
+        onNodeWithText("Selecciona hora").assertDoesNotExist()
+        assertEquals(emptyList<String>(), handed)
+        onNodeWithText("10 de mayo de 2024 a las 14:30:00").assertExists()
+    }
+
+    @Test
+    fun dateTimePickerKeepsTheLocalDayWhenUtcIsOnTheNextDay() = runComposeUiTest {
+        // 01:45 UTC on 11 May is still 20:45 on 10 May at UTC-5.
+        var value by mutableStateOf("2024-05-11T01:45:00Z")
+        setContent {
+            DevsDateTimePicker(value = value, labelResource = Res.string.labels_save, onValueChange = { value = it })
+        }
+        onNodeWithText("10 de mayo de 2024 a las 20:45:00").performClick()
+        onNodeWithText("May 15, 2024", substring = true).performClick()
+        onNodeWithText("OK").performClick()
+        onNodeWithText("OK").performClick()
+        // 15 May 20:45 local is 16 May in UTC.
+        assertEquals("2024-05-16T01:45:00Z", value)
+        onNodeWithText("15 de mayo de 2024 a las 20:45:00").assertExists()
     }
 
     @Test
